RenderState2 reports a current rendering level and holds a maximum depth, but the level starts at 0 and never moves, so the depth limits nothing and the level-dependent visibility rule only ever sees level 0. A shape drawn inside another also has to overwrite the outer shape's margins, padding, scale and fill, with no way to get them back. Let the state follow nested drawing: go one level down, stop at the maximum depth, and return with the outer values intact. Unbalanced returns should fail loudly. Code that never nests must see no difference.

The state describes nesting without supporting it. `currentLevel` is a private field that starts at 0, and `getCurrentLevel` hands it out, but neither has anything beside it that raises or lowers the number. `maxDepth` starts at 6 and is called the maximum rendering depth, yet a limit means little while the number it should limit stands still.

This matters because the level already has readers. The comment on `isVisible` says that an empty fill style makes the shape visible whatever the flag says, but only when the current level is 0. `BrushFactory` also asks whether `getCurrentLevel()` differs from 0. Both questions have just one possible answer today, so the branch meant for nested shapes is unreachable through this class.

The second half of the need is the values themselves. A state belongs to one owner, and each property has a single slot. If a nested shape is drawn with the same state, whatever it sets replaces what the outer shape had. `ElementRenderer` shows the hazard well: it sets the scale to the present scale divided by a factor, which is a cumulative change that only a remembered value undoes exactly.

A plain setter for the level would be the smallest answer, but it solves the wrong half. Each caller would have to compare against the maximum depth itself, and each would have to copy a dozen values out and back by hand. Sooner or later one of them forgets a value. I prefer a pair of operations, `enterLevel` and `leaveLevel`, which move the number and the values together so that they cannot disagree.

For storage I consider a `Deque` and decide against it. `ShapeElement` creates one of these states with its own construction, so there are probably many of them and most probably never nest. A private `SavedLevel` that points to the one outside it needs only a single null reference in an idle state. The level number is saved like any other value, so restoring an entry brings the right number back without separate arithmetic.

Next is what a nested shape should begin with. Fill style, visible flag, scale and rotation carry over, since they describe how things are being drawn at that moment. Margins and padding describe the outer shape's own box, and inheriting them would probably apply the same distance twice. They therefore start at 0, and the nested shape sets its own if it wants any.

The indent level needs more thought. Counting it up by one per level is tempting, but `ShapeGeometry4` reads `getIndentLevel` into a variable called `lengthIndex`, so the number probably selects an entry somewhere. Counting upwards could then run past the end of a table. I reset it to 0 with the margins and padding, which is a value that readers of the property must already cope with.

Some things remain common to all levels: the maximum depth, the border style, the `locked` flag and the gradient fill. The maximum depth has to be common, or the limit would shift as the drawing goes deeper. The comment on `drawInfo` promises the same instance every time after the first call, and I keep that promise by not touching it. The consequence is that a nested shape which alters the gradient alters it for the outer one too, so the comments say so.

Take an outer shape with a left margin of 10 and a scale of 2.0. Today a nested shape that sets the margin to 4 and divides the scale by 4 leaves 4 and 0.5 behind, and the outer shape continues with those. With the new methods, entering moves the level from 0 to 1, the margin reads 0 and the scale still reads 2.0. The nested shape works with 4 and 0.5, and leaving brings back 10, 2.0 and level 0.

For the limit, take the initial maximum depth of 6. Six calls to `enterLevel` return true and reach level 6; the seventh returns false and changes nothing. I return a boolean instead of throwing because reaching the limit is an ordinary outcome for deeply nested drawings, and the caller can simply skip the inner shape. A refused attempt saves nothing, so it must not be paired with `leaveLevel`, and the comment states this.

Leaving when nothing was entered is different: it can only be a mistake in the caller. Ignoring it would hide the imbalance until some outer shape showed the wrong values, so `leaveLevel` throws an `IllegalStateException` at level 0. A caller whose nested drawing can throw should put the call in a finally block, which is the usual shape for such pairs.

Lowering the maximum depth while levels are open also needs a defined result. The check is that the current level is at or above the maximum, not that it equals it. At level 4 with the maximum then set to 2, further entries are refused, while the four open levels can still be left one by one. A maximum of 0 or less refuses every entry.

Visibility deserves a deliberate look. With an empty fill style and the flag false, `isVisible` is true at level 0, and at level 1 it gives the flag, which is false. That follows the rule already documented, and I do not alter it. The comment does need mending, though, because the flag is no longer always the value last given to `setVisible`: leaving a level may have brought an earlier one back.

Existing callers see nothing new, since the level stays 0 and nothing is saved until somebody enters a level; making the renderers use this is separate work. A test should set every saved property to a distinct value, enter, check the carried and zeroed ones, change them all, leave and compare. It should do the same two levels deep, since a broken link to the outer entry only shows there. It should also cover the seventh entry at the initial limit, the exception at level 0, and one gradient instance across levels.

@@ -1,7 +1,8 @@
 /*
  * Holds per-shape drawing state: colours, margins, padding, indent, scale, depth, rotation, and a
  * lazily created gradient fill. Most members are plain accessors; isVisible combines the stored
- * flag with the fill style and current level.
+ * flag with the fill style and current level. enterLevel and leaveLevel bracket the drawing of a
+ * nested shape and keep the values of the outer shapes meanwhile.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -18,6 +19,9 @@
      */
     private boolean visible = false;
 
+    /**
+     * Returns the number of levels entered and not yet left; 0 while nothing nested is drawn.
+     */
     public int getCurrentLevel()
     {
         return currentLevel;
@@ -25,8 +29,9 @@
     
     /**
      * Returns true, whatever the flag says, when SystemColors.isNullOrEmpty accepts the fill style
-     * and the current level is 0; otherwise returns the value last given to setVisible, initially
-     * false.
+     * and the current level is 0; otherwise returns the stored flag, initially false. The flag is
+     * the value last given to setVisible, unless leaveLevel has since brought back the one of the
+     * outer level.
      */
     public boolean isVisible()
     {
@@ -57,7 +62,8 @@
     // The border style.
     private ArgbColor borderStyle = ArgbColor.white();
     
-    // The maximum rendering depth.
+    // The maximum rendering depth: the highest level that enterLevel moves to. Lowering it below
+    // the current level only refuses further levels, those already entered can still be left.
     private int maxDepth = 6;
 
     public int getMaxDepth()
@@ -73,6 +79,52 @@
     // The current rendering level.
     private int currentLevel = 0;
 
+    // The values of the level around the current one, null at level 0.
+    private SavedLevel outerLevel = null;
+
+    /**
+     * Starts the drawing of a shape nested in the current one and puts the present values aside
+     * for leaveLevel. The nested shape takes over fill style, visible flag, scale and rotation;
+     * its margins, padding and indent level start at 0. Maximum depth, border style, locked flag
+     * and gradient fill are common to all levels.
+     *
+     * @return false if the maximum depth is already reached; nothing has changed then, and
+     *         leaveLevel must not be called for this attempt
+     */
+    boolean enterLevel()
+    {
+        if (currentLevel >= maxDepth)
+            return false;
+
+        outerLevel = new SavedLevel(this);
+        currentLevel++;
+
+        marginLeft = 0;
+        marginTop = 0;
+        marginRight = 0;
+        marginBottom = 0;
+        paddingLeft = 0;
+        paddingTop = 0;
+        paddingRight = 0;
+        paddingBottom = 0;
+        indentLevel = 0;
+        return true;
+    }
+
+    /**
+     * Ends the drawing of a nested shape and brings back the values that were present when its
+     * level was entered.
+     *
+     * @throws IllegalStateException if no level has been entered
+     */
+    void leaveLevel()
+    {
+        if (outerLevel == null)
+            throw new IllegalStateException("leaveLevel called without a matching enterLevel");
+
+        outerLevel.restore(this);
+    }
+
     // The left margin of the drawing control.
     private int marginLeft;
 
@@ -204,7 +256,7 @@
     
     /**
      * Stays null until getDrawInfo first runs; after that, the same instance is returned each
-     * time.
+     * time, at every level. Changes a nested shape makes to it therefore remain after leaveLevel.
      */
     private GradientFill drawInfo = null;
     GradientFill getDrawInfo()
@@ -236,4 +288,65 @@
     {
         this.owner = owner;
     }
+
+    /**
+     * The values of one level, kept while a level nested in it is drawn. Each entry refers to the
+     * one around it, so that levels are restored in reverse order.
+     */
+    private static final class SavedLevel
+    {
+        private final SavedLevel outer;
+        private final int level;
+        private final boolean visible;
+        private final ArgbColor fillStyle;
+        private final float scale;
+        private final int rotation;
+        private final int marginLeft;
+        private final int marginTop;
+        private final int marginRight;
+        private final int marginBottom;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+        private final int indentLevel;
+
+        SavedLevel(RenderState2 state)
+        {
+            outer = state.outerLevel;
+            level = state.currentLevel;
+            visible = state.visible;
+            fillStyle = state.fillStyle;
+            scale = state.scale;
+            rotation = state.rotation;
+            marginLeft = state.marginLeft;
+            marginTop = state.marginTop;
+            marginRight = state.marginRight;
+            marginBottom = state.marginBottom;
+            paddingLeft = state.paddingLeft;
+            paddingTop = state.paddingTop;
+            paddingRight = state.paddingRight;
+            paddingBottom = state.paddingBottom;
+            indentLevel = state.indentLevel;
+        }
+
+        void restore(RenderState2 state)
+        {
+            state.outerLevel = outer;
+            state.currentLevel = level;
+            state.visible = visible;
+            state.fillStyle = fillStyle;
+            state.scale = scale;
+            state.rotation = rotation;
+            state.marginLeft = marginLeft;
+            state.marginTop = marginTop;
+            state.marginRight = marginRight;
+            state.marginBottom = marginBottom;
+            state.paddingLeft = paddingLeft;
+            state.paddingTop = paddingTop;
+            state.paddingRight = paddingRight;
+            state.paddingBottom = paddingBottom;
+            state.indentLevel = indentLevel;
+        }
+    }
 }
